While a category grid is moving at all, image loading is stopped, even when someone drags it slowly with a finger. New cells stay empty until the grid is completely still, so browsing at reading speed shows mostly blank tiles. Pictures should keep loading during a finger drag and during a gentle glide. Loading should stop only while a fling is really fast, and start again as the fling slows, before the grid comes to rest. The existing log messages keep their wording but should appear only when loading actually stops or resumes.

The scroll listener on the grid knows only two situations. When the new state is 0, which is idle, it calls resumeRequests on the fragment's Glide manager and logs. For every other state it calls pauseRequests and logs. RecyclerView has two non-idle states, 1 for dragging and 2 for settling, and the listener treats them alike. It never looks at how fast the content moves.

That explains the blank tiles. As soon as a finger moves the list, the state becomes 1 and all loads for this fragment stop. Cells that come into view bind while the manager is paused, so their requests wait. They begin only when the state returns to 0, which means the finger has to lift and any glide has to die out. A slow drag is when somebody is actually looking at the pictures, and it is exactly when none arrive.

Pausing still has a point. In a hard fling, cells cross the screen too quickly to be seen, and starting a load for each one wastes decoding and network work. So I don't want to drop the pause altogether. I want to tie it to the thing that justifies it, which is speed.

The smallest alternative is to change the condition so that only state 2 pauses. That fixes the drag but not the end of a fling. A glide decelerates for a long time, and during its last stretch the tiles are readable but would still be blank until it stops. The state alone cannot tell the start of a fling from its tail, so I need onScrolled as well, and I measure the distance covered over time.

Measuring each frame separately would be noisy, since one late frame changes the figure a lot. I therefore add up the absolute dy over a window of at least 50 milliseconds, compute pixels per second from the real elapsed time, and then start a new window. The window also starts afresh whenever the state becomes settling, so no distance or time from an earlier movement leaks in. Until the first window closes, loading simply goes on, which is harmless.

I use two limits rather than one. Above 3000 dp per second loading stops, below 1500 dp per second it resumes, and in between the current decision stands. With a single limit, a fling hovering around it would stop and restart requests repeatedly. The numbers are a judgement: on a screen about 700 dp high, a tile at the upper limit is gone in under a quarter of a second, while at the lower one it stays for nearly half a second. Both are multiplied by the display density, so the feel should be the same across devices.

A concrete case helps. Take a density of 2, which gives limits of 6000 and 3000 pixels per second. A fling that covers 512 pixels in a 64 millisecond window runs at 8000, so loading stops. Later a window of the same length covers 160 pixels, which is 2500, and loading resumes although the grid is still gliding. Under the present listener both windows fall inside one pause that lasts until state 0.

Now a slow drag on the same device. The state goes to 1, and the present code calls pauseRequests straight away and logs it. When the finger lifts without a fling, state 0 brings resumeRequests and the second log line. With the new listener, state 1 leads to the resume path, which does nothing because nothing was stopped. No request is interrupted and neither message is written, which is why the log becomes quieter for gentle scrolling.

Dragging must always resume rather than go by speed. If a finger catches a fast fling and holds it still, the state changes to dragging but no further scroll callbacks need arrive. A rule that waited for a slow measurement would then leave the tiles blank under a motionless finger. Resuming on the state change covers this, and onScrolled ignores anything that is not settling, including the zero-distance callbacks RecyclerView sends after a layout.

The listener keeps its own flag for whether it stopped loading, and it resumes only in that case. Glide also pauses a manager on its own when the fragment stops and resumes it on start. If that happens in the middle of a fast fling, my flag may stay set for a moment after Glide has resumed. The next drag or idle state clears it, and the worst result is that the remainder of one fling keeps loading, so I accept that.

The setup guards its item decoration with getItemDecorationCount() == 0, which suggests that the same RecyclerView may probably be set up more than once. The present code adds another anonymous listener each time. Two independent speed gauges with separate flags could disagree, so the fragment remembers its current one. Before attaching a new one it lets the old one resume whatever it stopped, and then removes it.

When the view is destroyed I remove the listener and clear the field, before calling super. Otherwise a fragment that outlives its view would hold on to the old RecyclerView through that field. I deliberately don't resume loads there, because that would start requests for a grid that is going away. By then the fragment has been stopped, so Glide has paused the manager itself and should start it again when the fragment next starts.

Nothing changes for callers. TabsFragment creates pages through Companion.newInstance and passes them around as a list of CategoryGridFragment, and neither the factory nor the type is affected. The listener reads only dy, so it assumes the grid scrolls vertically; that fits a picture grid, but it is worth checking against the layout manager.

A test should drive the listener with a RecyclerView and a fake RequestManager. It should pin down that dragging never pauses, that a fast settling window pauses exactly once, that a speed between the limits changes nothing, that a slow window resumes before idle, and that catching a paused fling with a finger resumes at once. It should also check that setting up the grid twice leaves a single active listener, and that destroying the view removes it without resuming anything. The clock comes from SystemClock, so the test environment must be able to advance it.

@@ -1,6 +1,7 @@
 package app.pages.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,20 @@
 public final class CategoryGridFragment extends ViewBindingFragment<RecyclerBinding> {
     public static final Companion Companion = new Companion(null);
 
+    // 惯性滑动高于该速度时暂停加载图片，单位dp/秒
+    private static final int PAUSE_SPEED_DP = 3000;
+    // 惯性滑动低于该速度时恢复加载图片，单位dp/秒
+    private static final int RESUME_SPEED_DP = 1500;
+    // 测速窗口的最短时长，单位毫秒
+    private static final long SPEED_WINDOW_MILLIS = 50;
+
     public String category = "";
     public List<BookRecord> items = new ArrayList();
     public HashMap cache5;
     public PictureAdapter adapter;
     public final Lazy listViewModel$delegate;
     public final Lazy detailViewModel$delegate;
+    public ScrollLoadGate scrollLoadGate;
 
     public static final class Companion {
         public Companion() {
@@ -146,20 +155,7 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new GridSpacingDecoration(10));
             }
-            getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                    Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, 8));
-                    super.onScrollStateChanged(recyclerView, i);
-                    if (i == 0) {
-                        com.bumptech.glide.Glide.with(CategoryGridFragment.this).resumeRequests();
-                        CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 182));
-                        return;
-                    }
-                    com.bumptech.glide.Glide.with(CategoryGridFragment.this).pauseRequests();
-                    CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 146));
-                }
-            });
+            attachScrollLoadGate(recyclerView);
             com.chad.library.adapter.base.BaseQuickAdapter pictureAdapter2 = this.adapter;
             if (pictureAdapter2 != null) {
                 pictureAdapter2.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -200,6 +196,11 @@
 
     @Override
     public void onDestroyView() {
+        ScrollLoadGate gate = this.scrollLoadGate;
+        if (gate != null) {
+            gate.detach();
+            this.scrollLoadGate = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -216,6 +217,95 @@
         return (ImageListViewModel) this.detailViewModel$delegate.getValue();
     }
 
+    public final void attachScrollLoadGate(RecyclerView recyclerView) {
+        ScrollLoadGate previous = this.scrollLoadGate;
+        if (previous != null) {
+            previous.resumeLoading();
+            previous.detach();
+        }
+        ScrollLoadGate gate = new ScrollLoadGate(recyclerView, com.bumptech.glide.Glide.with(this));
+        recyclerView.addOnScrollListener(gate);
+        this.scrollLoadGate = gate;
+    }
+
+    // 按滑动速度控制图片加载：手指拖动时照常加载，仅在快速惯性滑动时暂停
+    public static final class ScrollLoadGate extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final com.bumptech.glide.RequestManager requestManager;
+        private final float pauseSpeed;
+        private final float resumeSpeed;
+        private boolean paused;
+        private long windowStart;
+        private int windowDistance;
+
+        public ScrollLoadGate(RecyclerView recyclerView, com.bumptech.glide.RequestManager requestManager) {
+            this.recyclerView = recyclerView;
+            this.requestManager = requestManager;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            this.pauseSpeed = PAUSE_SPEED_DP * density;
+            this.resumeSpeed = RESUME_SPEED_DP * density;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+            Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, 8));
+            super.onScrollStateChanged(recyclerView, i);
+            if (i == RecyclerView.SCROLL_STATE_SETTLING) {
+                startWindow(SystemClock.uptimeMillis());
+                return;
+            }
+            // 停止或手指按住时立即恢复，此时可能不再有滚动回调
+            resumeLoading();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            this.windowDistance += Math.abs(dy);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - this.windowStart;
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            float speed = this.windowDistance * 1000.0f / elapsed;
+            startWindow(now);
+            // 两个阈值之间保持当前状态，避免反复切换
+            if (speed > this.pauseSpeed) {
+                pauseLoading();
+            } else if (speed < this.resumeSpeed) {
+                resumeLoading();
+            }
+        }
+
+        public void detach() {
+            this.recyclerView.removeOnScrollListener(this);
+        }
+
+        public void resumeLoading() {
+            if (this.paused) {
+                this.paused = false;
+                this.requestManager.resumeRequests();
+                CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 182));
+            }
+        }
+
+        private void pauseLoading() {
+            if (!this.paused) {
+                this.paused = true;
+                this.requestManager.pauseRequests();
+                CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 146));
+            }
+        }
+
+        private void startWindow(long now) {
+            this.windowStart = now;
+            this.windowDistance = 0;
+        }
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 4);
     }
